The video player loses the viewer's place whenever its picture goes away, for example when another app or a call covers the screen. Coming back always loads the first part from the beginning and plays it, even if the video was paused. If the second part was running, the screen then closes after the first part and the second never plays. Returning should bring back the same part, position and paused or playing state, also when the system has recreated the screen meanwhile. Nothing should start playing while the picture is gone. Fresh starts should behave as today.

The player ties its whole life to the surface. When the surface goes, surfaceDestroyed ends the analytics event and stops the player if it is playing. When a new surface arrives, surfaceCreated always calls preparePlayer with urls[0]. Nothing between the two records which part was on screen or how far it had run, so any trip away from the screen costs the viewer the place.

For a two-part video the result is worse than a restart, because the part is tracked by two flags with different lifetimes. surfaceCreated sets isSecondPart again on every surface, but completed is set in onCompletion when the second part is prepared and is not cleared on the way back in. The two can therefore disagree, and then the completion logic acts on the wrong one.

Take a viewer 83,500 ms into the second of two parts who switches to another app and returns. Today surfaceCreated prepares urls[0] and sets isSecondPart to false, so onPrepared starts the first part from zero with the start_play toast. completed is still true, so when that first part ends, onCompletion finishes the screen at once. The viewer sees the first part twice and never gets back to the second.

A paused one-part video shows the other half. Suppose it is paused at 42,000 ms when the surface goes. On return urls[0] is prepared and onPrepared calls mp.start() unconditionally, so the video runs from zero although the viewer had stopped it. onPrepared also leaves the play button's image alone, so the button can still carry the picture that belongs to a paused video.

I replace the two flags with one index, currentPart, which names the part that is loaded or being loaded. surfaceCreated prepares urls[currentPart], and only onCompletion moves the index on. Whether another part follows is derived from the index and the part count, so nothing can drift apart. I prefer this to clearing completed in surfaceCreated: that would let the second part play again, but would still send the viewer back to the first part.

The position belongs in the existing history field. onPrepared already seeks to history.position when it is positive, so the resume path exists and only lacks somebody to fill it. PlayHistory gains a paused flag beside the position, and rememberPlace fills both from the player. The remark on VegetableLoadThread that history stays null stops being true, so it has to change too.

The place must be read before the player is stopped, while its position and isPlaying still describe what the viewer saw. Reading is only safe once playback has been set up: asking a player in its error state for a position can raise a further error. So a prepared flag is set in onPrepared once the video has a usable size, and cleared by preparePlayer, onError and surfaceDestroyed. If the viewer leaves again before a reload finishes, rememberPlace does nothing and the earlier place survives.

Android may also destroy the activity while it is in the background and build a new one later. onSaveInstanceState therefore stores the part, and the position and paused flag when there are any, and onCreate reads them back before a surface exists. Depending on the platform version, saving can come before or after the surface goes. Both orders work, because rememberPlace refreshes the place while the player is live and keeps the last one afterwards. The part is stored separately, since a second part that is still loading has an index but no position yet.

Preparation is asynchronous, so onPrepared can arrive after the viewer has left. Today it would start playback with no picture to go with it. With a surfaceReady flag, onPrepared still dismisses the progress dialog and then returns, before the analytics event begins. The next surface prepares the part again through the ordinary path, so nothing is lost but the loading time.

In onPrepared the order matters. The seek bar limits progress to its maximum, so the duration has to be applied before the remembered position is shown. After that the player seeks, which is allowed in the prepared state, and starts only if the video was not paused. For a paused video I set the play_circle image and show the controls, so a still picture comes with a visible way to go on.

With the new code the first viewer returns with currentPart at 1 and history.position at 83,500. urls[1] is prepared, the clock shows "01:23", the bar stands at 83 if the part is at least that long, and playback goes on without a toast. When that part ends there is no next one and the screen closes. The paused viewer gets "00:42" and a still picture until the play button is pressed.

Moving to the second part must drop the remembered place. Saving state can fill history while the first part is still loaded, and if it stayed, onPrepared would carry a first-part position into the second part. onCompletion sets history to null before preparing. Fresh starts keep their toasts: a two-part video begins with start_play, and a one-part video or a second part shows continue_play, odd as that is for a single part. Any part count other than two still finishes after its first completion.

Two limits remain. The platform may seek to a nearby key frame, so playback can resume slightly before the exact millisecond. A call that pauses the video before the surface goes leaves it paused on return, which matches the viewer's last sight of it, but if the surface goes first the video counts as playing and runs on return. The screens that open the player do so with a plain Intent for this class, and the extras it reads are unchanged, so they need nothing new.

A test should drive the surface callbacks around a controllable player. It should pin that losing the surface in part two prepares urls[1] next and seeks to the recorded position, and that a paused video does not start on return. It should also check that completing part one after a save does not seek part two, that onPrepared without a surface never starts playback, and that a saved Bundle carries part, position and paused state into a new activity. Leaving twice before preparation ends should keep the first recorded place.

@@ -1,11 +1,12 @@
 /*
  * Plays a recipe video made of one or two parts on a SurfaceView. onCreate reads the part URLs,
  * registers a phone-state receiver and creates the MediaPlayer. Once the surface exists,
- * surfaceCreated prepares the first part, and onPrepared sizes the surface, starts playback and
- * sets the seek bar in whole seconds. onCompletion moves on to the second part when there are two,
- * using the completed flag so that the next completion closes the screen. Touches toggle the
- * control bar, and a Timer hides it after five seconds by messaging UiHandler, because the timer
- * runs off the UI thread.
+ * surfaceCreated prepares the current part, and onPrepared sizes the surface, sets the seek bar in
+ * whole seconds and starts playback. onCompletion moves on to the second part when there are two,
+ * and otherwise closes the screen. When the surface goes, the position and the paused state are
+ * remembered, and the next surface takes them up in the same part; the saved instance state carries
+ * them over to a recreated screen. Touches toggle the control bar, and a Timer hides it after five
+ * seconds by messaging UiHandler, because the timer runs off the UI thread.
  */
 package com.calrenor.palm.kitchen.activity;
 
@@ -76,10 +77,19 @@
     private Timer hideTimer;
 
     /**
-     * surfaceCreated sets it from the part count, and onCompletion sets it when moving to part
-     * two; onPrepared shows the continue toast when it is true and the start toast otherwise.
-     */
-    private boolean isSecondPart = false;
+     * Index in urls of the part that is loaded or being loaded. Only onCompletion moves it on, so
+     * a new surface prepares the same part again.
+     */
+    private int currentPart = 0;
+
+    /**
+     * True while the player holds a prepared video on a live surface; only then do its position
+     * and its playing state say where the viewer is.
+     */
+    private boolean prepared = false;
+
+    /** True between surfaceCreated and surfaceDestroyed. */
+    private boolean surfaceReady = false;
 
     /** 电话状态监听器 */
     private PhoneStateReceiver phoneReceiver;
@@ -94,16 +104,16 @@
     private View.OnClickListener playClickListener = new PlayClickListener(this);
 
     /**
-     * Resume point; when it is set with a positive position, onPrepared seeks there after
-     * starting.
+     * Resume point within the current part, null until a place has been remembered or restored.
+     * onPrepared seeks there when the position is positive, and does not start a video that was
+     * paused.
      */
     PlayHistory history = null;
 
-    /**
-     * Set when the second part is being prepared, so that the completion after it finishes the
-     * screen instead of preparing again.
-     */
-    private boolean completed;
+    /** Keys of the place in the saved instance state. */
+    private static final String STATE_PART = "vedio_state_part";
+    private static final String STATE_POSITION = "vedio_state_position";
+    private static final String STATE_PAUSED = "vedio_state_paused";
 
     /**
      * time is in seconds; formatElapsedTime turns 75 into "01:15", and 0 is written directly as
@@ -117,7 +127,58 @@
         }
     }
 
+    /**
+     * Only a video of exactly two parts goes on, and only from its first part.
+     */
+    private boolean hasNextPart() {
+        return urls.length == 2 && currentPart == 0;
+    }
+
+    /**
+     * Records where the viewer is. While nothing is prepared the player has no place to tell, so
+     * an earlier one is kept.
+     */
+    private void rememberPlace() {
+        if (!prepared || mediaPlayer == null) {
+            return;
+        }
+        history = new PlayHistory();
+        history.position = mediaPlayer.getCurrentPosition();
+        history.paused = !mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Takes up the place that onSaveInstanceState stored; on a fresh start there is none, and the
+     * video plays from the start of its first part.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPart = savedInstanceState.getInt(STATE_PART, 0);
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            history = new PlayHistory();
+            history.position = savedInstanceState.getInt(STATE_POSITION);
+            history.paused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and prepares the current part; a failure is reported through
+     * onError, which offers only an exit.
+     */
+    private void prepareCurrentPart() {
+        try {
+            showProgressDialog(getString(R.string.vedio_prepare));
+            preparePlayer(urls[currentPart]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
     private void preparePlayer(String url) throws IOException {
+        prepared = false;
         // reset returns the player to the idle state that setDataSource needs, so the same player
         // serves both parts.
         mediaPlayer.reset();
@@ -183,28 +244,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-    	if (completed) {
+        if (urls == null) {
+            return;
+        }
+        if (hasNextPart()) {
+            currentPart++;
+            // A remembered position belongs to the part that has just ended.
+            history = null;
+            prepareCurrentPart();
+        } else {
             finish();
-            return;
-		}
-        if (urls != null) {
-        	// With two parts, the first completion sets completed and prepares urls[1], and a
-        	// failed prepare is reported through onError, which offers only an exit. Any other
-        	// part count finishes the screen; a null urls does nothing.
-        	if (urls.length == 2) {
-                try {
-                	completed = true;
-                	showProgressDialog(getString(R.string.vedio_prepare));
-                    preparePlayer(urls[1]);
-                    isSecondPart = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-					onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-				}
-			} else {
-                finish();
-            }
-		}
+        }
     }
 
     @Override
@@ -229,6 +279,7 @@
         urls = intent.getStringArrayExtra("vedio_play_path");
         String vegetableId = intent.getStringExtra("vegetable_id");
         new VegetableLoadThread(this, vegetableId).start();
+        restorePlace(savedInstanceState);
         
         // The receiver listens for phone state changes and outgoing calls, and onDestroy
         // unregisters it.
@@ -270,6 +321,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A player in its error state must not be asked for its position.
+        prepared = false;
         // The prepare dialog is dismissed first so that the alert is not left behind it. Returning
         // true tells MediaPlayer the error is handled, so onCompletion is not called for it.
         dismissProgressDialog();
@@ -290,6 +343,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         dismissProgressDialog();
+        // The viewer left while the part was loading: nothing may play without a picture, and the
+        // next surface prepares the part again.
+        if (!surfaceReady) {
+            return;
+        }
         MobclickAgent.onEventBegin(this, "vedio_play_time");
         int videoWidth = mp.getVideoWidth();
         int videoHeight = mp.getVideoHeight();
@@ -297,14 +355,7 @@
         // If the width or height is 0, nothing starts and the seek bar keeps its defaults.
         if (videoWidth > 0 && videoHeight > 0) {
             surfaceView.getHolder().setFixedSize(videoWidth, videoHeight);
-            mp.start();
-            if(history != null && history.position > 0){
-                mp.seekTo(history.position);
-            }else if(isSecondPart){
-                Toast.makeText(this, R.string.continue_play, Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(this, R.string.start_play, Toast.LENGTH_SHORT).show();
-            }
+            prepared = true;
 
             // The duration in seconds becomes the seek bar's maximum: 300,000 ms gives a maximum
             // of 300, shown as "05:00". A duration of 0 leaves the maximum unchanged.
@@ -315,6 +366,28 @@
                 seekBar.setMax(duration);
                 durationText.setText(DateUtils.formatElapsedTime(duration));
             }
+
+            // The remembered place comes after the maximum, because the seek bar cuts progress off
+            // at its maximum.
+            boolean paused = history != null && history.paused;
+            if (history != null && history.position > 0) {
+                mp.seekTo(history.position);
+                setCurrentTime(history.position / 1000);
+                seekBar.setProgress(history.position / 1000);
+            } else if (!paused) {
+                // The start toast is for the first of two parts; a second or only part gets the
+                // continue toast.
+                Toast.makeText(this, hasNextPart() ? R.string.start_play : R.string.continue_play,
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            if (paused) {
+                // The picture stands still, so the controls show how to go on.
+                playButton.setImageResource(R.drawable.play_circle);
+                showControls();
+            } else {
+                mp.start();
+            }
         }
     }
 
@@ -327,6 +400,19 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after surfaceDestroyed; afterwards the place remembered there is
+        // the one that is stored.
+        rememberPlace();
+        outState.putInt(STATE_PART, currentPart);
+        if (history != null) {
+            outState.putInt(STATE_POSITION, history.position);
+            outState.putBoolean(STATE_PAUSED, history.paused);
+        }
     }
 
     @Override
@@ -362,30 +448,22 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Only the first part is prepared here; when there is just one part, isSecondPart is set
-        // to true right away.
+        surfaceReady = true;
+        // The first surface gets the first part, a later one the part that was left.
         if (urls != null) {
-        	try {
-        		showProgressDialog(getString(R.string.vedio_prepare));
-				preparePlayer(urls[0]);
-				if (urls.length == 2) {
-					isSecondPart = false;
-				} else {
-					isSecondPart = true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			}
-		}
+            prepareCurrentPart();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Ends the timed analytics event that onPrepared began.
         MobclickAgent.onEventEnd(this, "vedio_play_time");
-        // Because playback stops when the surface is lost, a new surface runs surfaceCreated and
-        // prepares the first part again.
+        // Playback stops when the surface is lost, so the place is read first; a new surface
+        // prepares the same part, and onPrepared takes the place up.
+        surfaceReady = false;
+        rememberPlace();
+        prepared = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -478,14 +556,18 @@
 		}
 	}
 
-	/** Where a recipe's video was left: the position to play on from, in milliseconds. */
+	/** Where a recipe's video was left, within the part that was loaded. */
 	static class PlayHistory {
+		/** The position to play on from, in milliseconds. */
 		int position;
+
+		/** Whether the video stood still there; it then waits for the play button. */
+		boolean paused;
 	}
 
 	/**
-	 * Loads the play history of the recipe's video. The app keeps none (no screen saves a position),
-	 * so history stays null and the video plays from its start.
+	 * Loads the play history of the recipe's video. The app keeps none beyond the life of this
+	 * screen, so it leaves history alone and a newly opened video plays from its start.
 	 */
 	static class VegetableLoadThread extends Thread {
 		VegetableLoadThread(VedioActivity activity, String vegetableId) {
